Filling a search request's contact types and match fields is awkward when the choices arrive one at a time. A caller either builds a complete list before setting it, or edits the list the request hands back. That breaks the chained style and can silently alter another request sharing the same list. Let callers extend or empty both scopes step by step on the request itself, chained like the setters, without ever modifying a list that was passed in or handed out. Keep duplicates and order as given. Existing constructors, getters and setters must behave as today.

The request object holds two lists that define its scope: the contact types to filter on and the field types to match against. Today each has one getter and one setter. The setter swaps the whole list and returns this, and the getter returns the stored ArrayList itself. Nothing sits between those two, so there is no way to say "also this type" to a request that already has some.

That gap matters because scope is often decided piecemeal. A search screen probably turns filters on one by one, or adds a match field only when some option is active. The caller then has to keep a separate list, fill it, and call setTypes at the end, or reach in with getTypes().add(...). The second form also drops out of the chain, since ArrayList.add returns a boolean and not the request.

The worse trouble is sharing. The constructor comment says plainly that lists are stored by reference, and setTypes and setFields do the same plain assignment. Suppose a caller keeps a base list holding types a and b and passes it to two requests. Calling getTypes().add(c) on the first request puts c into the base list, so the base has three elements and the second request now filters on a, b and c too. Nobody asked the second search to change.

Emptying has the same flaw. If both requests were given one list of match fields, getFields().clear() on the first leaves the second with no fields and the caller's own list empty. The alternative is setFields(new ArrayList<>()), which is safe but says little about the intent, and the unsafe form is the one that reads naturally.

So I want six chained operations: add one, add several, and clear, for types and for fields. The names follow the existing vocabulary: addType, addTypes and clearTypes, then addField, addFields and clearFields. Each returns this, so they mix with the setters in one expression.

The central decision is that adding never touches the current list. A small private helper, extended, makes a new ArrayList, copies the current elements in, appends the new ones and returns it, and the add method stores that result. With the earlier example, first.addType(c) gives the first request a, b, c, while the base list still has two elements and the second request still sees a and b.

One alternative is to copy on the way in, in the constructor and the setters, and then add in place. That would make the class safer in general, but it alters what callers get now: someone who sets a list and fills it afterwards would find the request empty. The constructor comment documents that visibility as existing behaviour, so I leave the by-reference storage alone and make only the new operations careful.

Another alternative is a flag recording whether the list is still private, to save copies on repeated adds. The getter gives the list away, so the flag would have to flip there too, and a getter with a hidden side effect is a poor trade. These lists hold a handful of codes, so copying per added element costs next to nothing, and addTypes and addFields make a single copy when several come at once.

Clearing follows the same rule. clearTypes and clearFields store a new empty list and leave the previous one with its contents. This also helps if a search is still reading the earlier list on another thread: that list does not shift beneath it through these calls. I do not claim more than that, because the fields are ordinary mutable fields and the class does not become thread-safe.

There is one consequence to write down. A caller who holds the result of getTypes sees its edits reflected in the request today, and that stays true until an add or clear call puts a different list in place. After that the held list is detached. No present code can be caught out by this, since the detaching only happens through operations that do not exist yet, but the getter comments, the field comments and the constructor comment should all say it. The highlight settings are not affected and stay shared.

Null needs a decision because the setters accept it. After setTypes(null), getTypes().add(a) throws a NullPointerException. In the helper a null current list simply contributes no elements, so addType(a) yields a list of one. A null element is stored unchecked, in keeping with the setters. A null collection fails in addAll, and since the assignment comes after the helper returns, the request keeps the list it had.

I keep duplicates. Dropping them would depend on whether the two Data wrappers compare by their code, which still has to be checked, and a filter that removed some repeats but not others would be worse than none. The same doubt is why I offer no removal of a single element: it would rest on that equality as well. Order is the order of the calls, with elements already present coming first.

The collection parameters take Collection with a wildcard, so a set or an immutable list can be passed without conversion to ArrayList. The stored type and the getter's return type remain ArrayList, which existing callers probably depend on. Collection and Collections become new imports; the single-element methods wrap their argument with Collections.singletonList so that there is only one copying path.

Tests should pin the sharing first: two requests given one list, an add on one, then checks that the list and the other request are unchanged; then the same for clear and for match fields. They should cover adding after a null list was set, repeated elements surviving in call order, passing a request its own getTypes() result, which doubles the contents, and each method returning the same instance. One more should confirm that setTypes still stores the very list it is given, so that getTypes returns the identical reference until an add or clear.

@@ -1,11 +1,15 @@
 /*
  * Bundles a search request: a keyword, lists of wrapped contact-type and field-type codes to
  * filter and match on, a cap on results and highlight settings. It is mutable; setters store their
- * arguments unchecked and return this for chaining.
+ * arguments unchecked and return this for chaining. The type and field lists can also be built up
+ * step by step with the add and clear methods, which always put a new list in place and so never
+ * modify one that a caller passed in or got from a getter.
  */
 package com.lanvilio.aqua.contact2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 检索过滤参数
@@ -17,10 +21,14 @@
     private String mKey;
     /**
      * 筛选范围
+     * <p>
+     * May be shared with callers, so this class replaces the list and never modifies it.
      */
     private ArrayList<ContactType.Data> mTypes;
     /**
      * 匹配范围
+     * <p>
+     * May be shared with callers, so this class replaces the list and never modifies it.
      */
     private ArrayList<SearchFieldType.Data> mFields;
     /**
@@ -47,7 +55,8 @@
     public SearchParam(String key, ArrayList<ContactType.Data> types, ArrayList<SearchFieldType.Data> fields,
             int limit, HighlightSet highlight) {
         // Lists and the HighlightSet are stored by reference, so later changes the caller makes to
-        // them show through this object.
+        // them show through this object. For a list this holds until an add or clear call puts a
+        // new one in its place.
         mKey = key;
         mTypes = types;
         mFields = fields;
@@ -85,6 +94,9 @@
 
     /**
      * 筛选范围
+     * <p>
+     * This is the stored list, not a copy: changes made to it show in this request until the next
+     * add or clear call for types.
      */
     public ArrayList<ContactType.Data> getTypes() {
         return mTypes;
@@ -99,7 +111,34 @@
     }
 
     /**
+     * Adds one contact type after those already set. Duplicates are kept.
+     */
+    public SearchParam addType(ContactType.Data type) {
+        mTypes = extended(mTypes, Collections.singletonList(type));
+        return this;
+    }
+
+    /**
+     * Adds several contact types, in iteration order, after those already set. Duplicates are kept.
+     */
+    public SearchParam addTypes(Collection<? extends ContactType.Data> types) {
+        mTypes = extended(mTypes, types);
+        return this;
+    }
+
+    /**
+     * Leaves this request with no contact types. The list held before keeps its elements.
+     */
+    public SearchParam clearTypes() {
+        mTypes = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * 匹配范围
+     * <p>
+     * This is the stored list, not a copy: changes made to it show in this request until the next
+     * add or clear call for fields.
      */
     public ArrayList<SearchFieldType.Data> getFields() {
         return mFields;
@@ -110,6 +149,30 @@
      */
     public SearchParam setFields(ArrayList<SearchFieldType.Data> fields) {
         mFields = fields;
+        return this;
+    }
+
+    /**
+     * Adds one match field after those already set. Duplicates are kept.
+     */
+    public SearchParam addField(SearchFieldType.Data field) {
+        mFields = extended(mFields, Collections.singletonList(field));
+        return this;
+    }
+
+    /**
+     * Adds several match fields, in iteration order, after those already set. Duplicates are kept.
+     */
+    public SearchParam addFields(Collection<? extends SearchFieldType.Data> fields) {
+        mFields = extended(mFields, fields);
+        return this;
+    }
+
+    /**
+     * Leaves this request with no match fields. The list held before keeps its elements.
+     */
+    public SearchParam clearFields() {
+        mFields = new ArrayList<>();
         return this;
     }
 
@@ -144,4 +207,18 @@
         mHighlight = highlight;
         return this;
     }
+
+    /**
+     * Returns a new list holding the elements of current followed by those of extra. Neither
+     * argument is modified.
+     */
+    private static <T> ArrayList<T> extended(ArrayList<T> current, Collection<? extends T> extra) {
+        ArrayList<T> result = new ArrayList<>();
+        // The setters accept null, which counts as an empty list here.
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
